The support e-mail from the menu is often not much use for diagnosis. The OneSignal user id is only requested at the moment the mail is composed, so the body nearly always shows an empty "user id" line. The mail also says nothing about how the user's reminders are set up, and most support questions are about those reminders.

The support mail should carry the user id whenever it can be obtained within a short wait. It should also state the stored ahd reminder time and whether the faraj option is on. Repeated taps while it waits should still open only one chooser.

Today sendMail does three things in order. It registers a OneSignal.IdsAvailableHandler that writes userId into playerId. Then it builds the body text from Common.getDeviceName(), Common.getVersion() and playerId. Then it starts the chooser. The comment on the playerId field already warns that it "stays empty until that callback runs". Nothing here waits for that callback. On the first tap after the activity is created, the body is almost certainly built while playerId is still "", and the handler only fills the field afterwards. The id reaches support only if the user sends a second mail during the same activity instance. The old handler also copies userId even when it is null, which would print the word null into a later mail.

The body also says nothing about the alarm setup. setAlarms reads the ahd hour and minutes and the faraj flag from prefManager, broadcasts the ahd time to Receiver, and uses the faraj flag only to decide whether a day extra is added. So the values that decide when reminders fire already live in this class, yet they never reach the person answering a support mail. Adding them is cheap, and they are what a support reply needs to know.

For the id I see two options. One is to request it once in onCreate and hope it has arrived by the time the user taps the mail item. The other is to wait for it at the moment of sending. Requesting early is clearly right, and it is a single call next to setAlarms. But it does not guarantee anything: a user can open the menu and tap the mail item at once, or OneSignal may be slow to register. So I do both. I request early in onCreate. If playerId is still empty when the mail item is tapped, sendMail asks again and holds the chooser until the callback delivers an id or a timeout expires, whichever comes first.

The timeout matters because OneSignal may never deliver an id, for example when the device is offline or registration fails. The user must still get the mail chooser, just without the id, as today. I use a Handler.postDelayed with a new MAIL_ID_WAIT_MS constant of 3000. Back-press handling in this class already uses a Handler in the same way, so this fits the existing style. While waiting, a short toast tells the user the mail is being prepared, so the pause does not look like a dead tap.

A wait brings in a race: both the callback and the timeout may try to open the chooser. A mailPending flag settles it. sendMail sets the flag before waiting. A single finishPendingMail method checks the flag, clears it and opens the chooser, so whichever path gets there first wins and the other does nothing. The same flag covers repeated taps: sendMail returns at once while a mail is pending. Without it, three quick taps would stack three choosers.

The callback in requestPlayerId also runs when no mail is pending, as it does for the request from onCreate. In that case finishPendingMail sees the flag is false and returns, so the early request never opens a mail by itself. I store the id only when userId is not null, which removes the null-in-body case. I call finishPendingMail only when playerId is non-empty after the update. A callback with a null id therefore leaves the wait to the timeout instead of sending an id-less mail early.

Threading: I do not want to assume which thread OneSignal calls its handler on. I wrap the handler's work in runOnUiThread. Then playerId, mailPending and the startActivity call are all touched from the main thread, the same thread as the Handler timeout and the grid click. That keeps the flag logic free of races without any locking.

There is a lifecycle edge case. The user might tap the mail item and then press back twice before the id or timeout arrives. The pending Handler still holds a Runnable that would call startActivity on a finishing activity. So finishPendingMail clears the flag and opens the chooser only if isFinishing() is false. Going to the background without finishing is harmless: the chooser simply opens when the user returns, or right away if the activity is still alive.

For the settings, I pull the "hour:minute" formatting that setAlarms does inline into a small getAhdTime method. setAlarms then uses getAhdTime for hoverAhd, and the mail body uses it too. The string in the mail is then exactly the string Receiver gets. If the formatting ever changes, it changes for both, so support never sees a time that differs from what was scheduled. The comment in setAlarms stays true: stored hour 5 and minutes 30 still give "5:30", and 5 and 3 still give "5:3", because getAhdTime builds the same concatenation. The faraj flag goes into the body as "on" or "off" from prefManager.getFaraj(), read fresh at send time. I do not add the fixed day value of 5, because it carries nothing specific to the user.

The chooser code itself moves into openMailChooser unchanged. It keeps the mailto template, the subject, the support address, the chooser title and the catch with the same toast. The only change in it is two more lines in the body, placed after the user id line and before the separator line. The comment on the body is updated to say that it also carries the stored alarm settings.

Here is an example: stored ahd hour 5, minutes 30, faraj off, and OneSignal reports "abc" one second after the user taps the mail item. Today the body reads " send from : <device>\n app version : <version>\n user id : \n____…". The id is empty and there are no settings. With the new code, the toast shows, the callback arrives after about a second and the chooser opens. The body reads " send from : <device>\n app version : <version>\n user id : abc\n ahd time : 5:30\n faraj : off\n____…". If OneSignal never answers, the chooser opens after 3000 ms with " user id : " empty but the two settings lines still present. If the id was already obtained through the request in onCreate, the chooser opens immediately, as it does today.

The broadcast to Receiver does not change. setAlarms puts the same extras with the same keys and values, because hoverAhd is still ahdHour + ":" + ahdMinutes, only computed in one place. onBackPressed, performExit, onResume and the grid positions are left alone. The existing test that drives onBackPressed on an activity built with Robolectric is unaffected. The extra idsAvailable call in onCreate is probably safe under Robolectric, since sendMail already calls the same static OneSignal API, but that is worth confirming.

A test should pin down that the body contains the ahd time in the same format setAlarms broadcasts and the faraj state. With an id known before the tap, the chooser should start without delay. With no id, exactly one chooser intent should start after the timeout, even if the mail item is clicked several times in between. A callback that arrives after the timeout should start no second chooser, and nothing should start once the activity is finishing.

@@ -39,10 +39,19 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
     /**
-     * User id written by the OneSignal callback registered in sendMail; it stays empty until that
-     * callback runs.
+     * How long sendMail waits for OneSignal to report the user id before opening the mail chooser
+     * without it.
+     */
+    private static final long MAIL_ID_WAIT_MS = 3000;
+    /**
+     * User id written by the OneSignal callback registered in onCreate, and again by sendMail while
+     * it is still empty; it stays empty until that callback runs.
      */
     private String playerId = "";
+    /**
+     * True while sendMail waits for the user id, so repeated taps open only one chooser.
+     */
+    private boolean mailPending = false;
     private PrefManager prefManager;
 
     @Override
@@ -79,6 +88,9 @@
         // The alarm extras are broadcast on every creation of the menu, not only after settings
         // change.
         setAlarms();
+        // Ask for the OneSignal id early, so it is usually known by the time a support mail is
+        // sent.
+        requestPlayerId();
 
         GridView gridView = (GridView) findViewById(R.id.recycler_view);
         MenuAdapter mAdapter = new MenuAdapter(getApplicationContext());
@@ -142,8 +154,6 @@
 
     private void setAlarms() {
 
-        int ahdHour = prefManager.getAhdHour();
-        int ahdMinutes = prefManager.getAhdMinutes();
         // getting faraj option
         boolean faraj = prefManager.getFaraj();
 
@@ -155,7 +165,7 @@
         // 5 and 3 give "5:3".
         String hover = "22:0";
         String hoverEnd = "13:0";
-        String hoverAhd = ahdHour + ":" + ahdMinutes;
+        String hoverAhd = getAhdTime();
         intent.putExtra("hover", hover);
         intent.putExtra("min", hover);
         intent.putExtra("hover_end", hoverEnd);
@@ -173,6 +183,14 @@
 
         sendBroadcast(intent);
 
+    }
+
+    /**
+     * Stored ahd time as "hour:minute", shared by the alarm broadcast and the support mail so both
+     * show the same value.
+     */
+    private String getAhdTime() {
+        return prefManager.getAhdHour() + ":" + prefManager.getAhdMinutes();
     }
 
     @Override
@@ -281,27 +299,81 @@
     }
 
     private void sendMail() {
+        // A tap while the id is awaited is ignored; the pending request opens the chooser.
+        if (mailPending) {
+            return;
+        }
+        if (!playerId.isEmpty()) {
+            openMailChooser();
+            return;
+        }
+        // The id is not known yet, so wait for OneSignal for up to MAIL_ID_WAIT_MS before sending
+        // the mail without it.
+        mailPending = true;
+        Toast.makeText(getApplicationContext(), "در حال آماده سازی پست الکترونیکی...", Toast.LENGTH_SHORT).show();
+        requestPlayerId();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishPendingMail();
+            }
+        }, MAIL_ID_WAIT_MS);
+    }
+
+    private void requestPlayerId() {
+        OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
+            @Override
+            public void idsAvailable(final String userId, String registrationId) {
+                // The callback may arrive off the main thread, so the id is stored and a pending
+                // mail opened on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (userId != null) {
+                            playerId = userId;
+                        }
+                        if (!playerId.isEmpty()) {
+                            finishPendingMail();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the chooser for a mail awaiting the user id. Whichever of the id callback and the
+     * timeout comes first opens it; the other finds nothing pending.
+     */
+    private void finishPendingMail() {
+        if (!mailPending) {
+            return;
+        }
+        mailPending = false;
+        if (!isFinishing()) {
+            openMailChooser();
+        }
+    }
+
+    private void openMailChooser() {
         try {
             // String.format fills the subject, body and recipient into this template, in that
             // order.
             String URL = "mailto:?subject= %s &body=%s &to=%s";
             Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW);
 
-            OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
-                @Override
-                public void idsAvailable(String userId, String registrationId) {
-                    playerId = userId;
-                }
-            });
-
-            // The body carries the device name, app version and playerId, followed by a separator
-            // line.
+            // The body carries the device name, app version, playerId and the stored alarm
+            // settings, followed by a separator line.
             String bodyText = " send from : " +
                     Common.getDeviceName() +
                     "\n app version : " +
                     Common.getVersion() +
                     "\n user id : " +
                     playerId +
+                    "\n ahd time : " +
+                    getAhdTime() +
+                    "\n faraj : " +
+                    (prefManager.getFaraj() ? "on" : "off") +
                     "\n______________________________________________\n\n";
 
             Uri data = Uri.parse(String.format(URL, "MAHDI-CONN",
